The setup code of the insurance screen is hard to follow. One long method builds the centred loading overlay, finds the title and back views, and sets up the WebView all in one run. The DOM storage and database settings are also applied twice, the second time inside a try/catch that can never help. Please tidy this so that each part of the setup can be read on its own and every setting is applied once. The screen must look and behave exactly as it does now: same overlay, same settings, same page.

Today initView does three unrelated jobs one after another. It finds the rlContainer RelativeLayout, builds wrap-content layout params with CENTER_IN_PARENT, inflates layout_loading and adds it to the container. It then finds backImg and the title and sets the title text. Finally it takes the WebView's settings, applies a run of configuration calls and starts the load. The settings run alone takes up most of the method, so the parts that matter for this screen, which views it uses and which page it loads, are buried between two blocks of boilerplate.

Inside the settings run there is real duplication. setDomStorageEnabled(true) and setDatabaseEnabled(true) are each called once in the main sequence, before setLoadsImagesAutomatically and setCacheMode. Then they are called again inside a try block whose catch prints the stack trace. The second pair does nothing new, because both flags are already true by then. The try/catch guards nothing either. Neither method declares a checked exception, and if either one threw at runtime, the unguarded first call a few lines earlier would already have thrown. A reader has to stop and wonder whether the second pair matters, and it does not.

I want two private helpers. addLoadingView holds the overlay construction and assigns the loadingView field as before. configureWebSettings takes the WebSettings and applies each setting once, in the order the first sequence already uses. initView then reads as a short list: add the loading view, find the back and title views, request focus, configure settings, load the URL. The explanatory comments move with the code they describe. The comment about the overlay drawing on top of existing children becomes the helper's doc comment, and the comment about LOAD_CACHE_ELSE_NETWORK stays next to the setCacheMode call. The comment saying the load starts in initView before initListener sets the clients stays where it is and stays true.

I considered other ways. I could simply delete the try block and leave everything else inline, but that only fixes the duplication and leaves initView hard to scan. I could also move the WebViewClient and WebChromeClient setup into the same helper as the settings. I decided against that, because it would change when the clients are attached relative to loadUrl, and that ordering is documented right above the load call. initListener keeps its current content untouched, so the back button, the in-WebView navigation and the progress handling all stay as they are.

Order matters in one place. The overlay is added to the container before anything else in initView, and it has to stay first so that loadingView is assigned before initListener's onProgressChanged can touch it. Calling addLoadingView as the first statement keeps that. The settings are still applied after requestFocusFromTouch and before loadUrl, so the page loads with the same configuration as today.

Here are two examples. Under the present lines, after initView returns, getDomStorageEnabled() is true and setDomStorageEnabled has been called twice. getCacheMode() is LOAD_CACHE_ELSE_NETWORK. Under the new lines, getDomStorageEnabled() is still true after one call, and getCacheMode() is still LOAD_CACHE_ELSE_NETWORK. The same holds for the database flag. Likewise, the loading view's layout params today carry the CENTER_IN_PARENT rule with WRAP_CONTENT width and height. They carry exactly the same after the move, because the construction code is unchanged and simply lives in addLoadingView.

No names outside this class change. initData, initView, initListener and getLayoutId keep their signatures. The fields keep their names, and no new imports are needed, because WebSettings, RelativeLayout and View are already imported. HomeFragment still starts the activity by class, and the Robolectric test still builds it with setup(), which runs initView and initListener as before.

A test should pin down the behaviour that this reshuffling could break. On an activity built with Robolectric, it should check that JavaScript, DOM storage and database are enabled, that the cache mode is LOAD_CACHE_ELSE_NETWORK, and that use-wide-viewport and overview mode are on. It should also find the loading view inside the container, visible, with the CENTER_IN_PARENT rule set. Finally, it should confirm the title text is still 保险. With those checks, any setting dropped or reordered out of existence would show up at once.

@@ -36,14 +36,7 @@
 
     @Override
     protected void initView() {
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.rlContainer);
-        // The loading view is added in code after the container's existing children, so it draws
-        // on top of them, centred at its own wrap-content size.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        loadingView = View.inflate(this, R.layout.layout_loading, null);
-        layout.addView(loadingView, layoutParams);
+        addLoadingView();
 
         backImg = (ImageView) findViewById(R.id.backImg);
 
@@ -53,7 +46,26 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.requestFocusFromTouch();
 
-        WebSettings webSettings = webView.getSettings();
+        configureWebSettings(webView.getSettings());
+        // The load starts here in initView, before initListener sets the WebViewClient and
+        // WebChromeClient.
+        webView.loadUrl("https://m.ecpic.com.cn/mcar/pages/carInsurance.html?sourceType=FA&otherSource=8175&cmpid=111&channel=01&isShow=1");
+    }
+
+    /**
+     * Adds the loading view in code after the container's existing children, so it draws on top
+     * of them, centred at its own wrap-content size.
+     */
+    private void addLoadingView() {
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.rlContainer);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView = View.inflate(this, R.layout.layout_loading, null);
+        layout.addView(loadingView, layoutParams);
+    }
+
+    private void configureWebSettings(WebSettings webSettings) {
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setAllowContentAccess(true);
@@ -65,15 +77,6 @@
         // cached.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        try {
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setDatabaseEnabled(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The load starts here in initView, before initListener sets the WebViewClient and
-        // WebChromeClient.
-        webView.loadUrl("https://m.ecpic.com.cn/mcar/pages/carInsurance.html?sourceType=FA&otherSource=8175&cmpid=111&channel=01&isShow=1");
     }
 
     @Override
